The ring progress view ignores its padding. The ring is always sized to the full width and height, so any padding set in a layout has no effect and the ring runs to the view's edges.

It also has no natural size. With wrap_content it takes all the room the parent offers instead of a compact ring.

A later change of look does not reach the screen either: a new ring width or new colours are not redrawn or re-measured.

The ring should stay inside the padded area, have a sensible size under wrap_content, and show a look change right away.

Today onDraw takes the centre as half of getWidth() and getHeight(). The radius is the smaller of those halves minus half the stroke width. So the outer edge of the stroke touches the nearer pair of view edges exactly, and the padding values are never read. Take a 100×60 px view with 10 px padding on every side and a ring width of 8 px (4 dp at density 2). The centre is (50, 30) and the radius is 30 − 4 = 26. The stroke reaches 30 px above and below the centre, so it touches the top and bottom edges and the 10 px of padding is ignored. A layout that pads the ring to keep it clear of a label or an icon gets no space at all.

The second gap is measurement. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. A wrap_content ring in a 1080 px wide row therefore measures 1080 px and pushes its neighbours aside. Callers set these rings as small head or state indicators. In practice they probably always give fixed sizes, but the view should still behave well when they do not.

The third weakness is in setLook. It replaces both colours and the stroke width but requests neither a redraw nor a new measure. The subclass calls it from its constructor, so that path works. Any later call would leave the old look on screen until something else invalidates the view. Because the measured size I am about to introduce depends on the ring width, a width change also needs a layout pass.

For drawing I work inside the content box. The box starts at getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. The centre is the middle of that box, and the radius is half the smaller box side minus half the stroke. In the example the box is 80×40 and the centre stays at (50, 30). The radius becomes 20 − 4 = 16, so the stroke's outer edge sits 20 px from the centre, exactly at the 10 px padding line. When the padding is larger than the view, the content sizes go negative and so does the radius. The existing radius <= 0 guard then skips drawing, which is the behaviour I want, so that guard stays as it is.

Padding could also be handled by shrinking the oval with an inset while keeping the old centre. But uneven padding, such as only a left pad, has to move the centre and not just shrink the ring, so computing from the content box is the honest way. I keep Math.min on the two sides so the ring stays circular and centred in the content box, as it is centred in the whole view today.

For measuring, the wanted content diameter is a default of 40 dp, or twice the ring width if that is larger, so a very thick ring still has room for its stroke on both sides. Padding on each axis is added to that. It is also kept at least as large as getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and minHeight still count. resolveSize then fits the result to the spec: EXACTLY keeps the parent's size, AT_MOST caps it, and UNSPECIFIED takes the wanted value. With density 2, zero padding and the default width, wrap_content under AT_MOST 1080 now gives 80 px instead of 1080. Fixed-size and match_parent layouts get exactly what they got before, because EXACTLY specs pass through unchanged.

In setLook I add requestLayout() and invalidate() after the stroke width is stored. Calling them from the subclass constructor before attachment is harmless.

Nothing a caller uses changes. setProgress still clamps to 0 and max and posts an invalidate. getProgress still returns the stored value, so the tests that poll getProgress are unaffected. The progress arc still starts at −90 degrees and sweeps 360 × progress / max, only now inside the padded oval. The class comment gains a sentence about padding and wrap_content so it does not describe less than the view does.

A test should pin down four cases. With equal padding on all sides, the drawn circle's outer edge sits at the padding line, as in the 100×60 example. With padding larger than half the view, nothing is drawn. A wrap_content measure under a large AT_MOST spec yields the default diameter plus padding. An EXACTLY spec is returned untouched. A check that setLook with a new width changes the measured size under wrap_content would cover the re-layout as well.

@@ -9,9 +9,14 @@
 
 /**
  * Ring progress: a light full ring with the progress arc drawn clockwise from the top.
+ * The ring is drawn inside the view's padding; with wrap_content the view asks for a
+ * default-sized ring plus padding instead of taking all the space it is offered.
  * setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
+
+    /** Ring diameter in dp requested when the layout leaves the size to the view. */
+    private static final int DEFAULT_DIAMETER_DP = 40;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -42,6 +47,9 @@
         this.progressColor = progressColor;
         mRoundWidth = widthDp * getResources().getDisplayMetrics().density;
         mPaint.setStrokeWidth(mRoundWidth);
+        // the ring width feeds the measured size, and the colours must show at once
+        requestLayout();
+        invalidate();
     }
 
     public int getProgress() {
@@ -63,11 +71,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        // a thick ring must still leave room for its own stroke on both sides
+        int diameter = Math.round(Math.max(DEFAULT_DIAMETER_DP * density, 2 * mRoundWidth));
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - mRoundWidth / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2f;
         if (radius <= 0) {
             return;
         }
